Changing only the Deployment Agent's host or SSL setting fails validation, because the unchanged port is reported as occupied while the agent itself is listening on it. Keeping the agent's current port should pass validation. Any other occupied port must still be refused.

verifyPort parses the entered text and then passes every port that parses to verifyFreePort. It never asks whether the number is the one the agent already uses. According to the class comment, populateHostPort fills the properties from the agent's own HTTP component, and the agent is stopped only when the steps run. At validation time the agent is therefore probably still up and bound to that port. The check finds the agent's own listener and treats it as a conflict.

Take an agent configured on 8080, where the user only switches SSL on and leaves "8080" in the port field. Under the present lines the text parses, verifyFreePort is asked about 8080, and if it sees the running agent there, message 230 is raised with host and port. Under the new lines 8080 equals the component's port, so verifyPort returns OK before the free-port check. If the user enters "9090" instead, the values differ and verifyFreePort decides as it does today. "80a" still ends in message 229, since parsing comes first.

I compare against getHTTPComponent().getPort() rather than remembering what populateHostPort put into the property, because validation may run without that call and the configured value is what the agent should be bound to. Comparing Integer values rather than strings also means "08080" counts as the same port. Dropping the free-port check or moving it after the stop would be worse: a genuine clash would then surface only once the agent is already down. getHTTPComponent can probably come back empty when no aglet includes an HTTP component, so in that case I fall through to the existing check instead of failing in a new way.

There is one trade-off: if the agent is down and another process has taken its configured port, validation no longer notices. I accept that, because the port is not being changed and the clash exists regardless of this update. Tests should pin four cases: the current port passes even when verifyFreePort would say no, a different occupied port still gives 230, a different free port passes, and unparsable text gives 229. The two comments that promise a free port in every case have to be adjusted as well.

@@ -1,7 +1,7 @@
 /*
  * Updates the Deployment Agent's HTTP host, port and SSL flag as a wizard-driven action manager.
  * populateHostPort fills the three properties from the HTTP component that one of the agent's
- * aglets includes, and validateProperties checks that the chosen port is free. getActionStepMgr
+ * aglets includes, and validateProperties checks that a changed port is free. getActionStepMgr
  * then runs the change as ordered steps: stop the agent process, write the values into config
  * space variables, push endpoint parameters to the CMS agent, commit the config space and restart
  * the agent. Components are looked up lazily and cached in fields, and the inner step classes call
@@ -120,8 +120,9 @@
     }
 
     /**
-     * Checks that the entered port parses as an integer and is free on the agent host. For
-     * example, "80a" fails parsing and gives message 229 with the text. "8080" parses, and if
+     * Checks that the entered port parses as an integer and, unless it is the port the agent is
+     * already configured with, is free on the agent host. For example, "80a" fails parsing and
+     * gives message 229 with the text. "8080" parses, and if it is not the current port and
      * verifyFreePort reports it taken, message 230 is raised with host and port.
      */
     public ConfigStatus verifyPort()
@@ -142,6 +143,15 @@
         catch (NumberFormatException ex)
         {
             throw new ConfigException(ConfigMgrMsg.getMsgObject("229", strPort));
+        }
+
+        // The running agent itself holds the port it is configured with, so that port is accepted
+        // as it is. Otherwise a change of host or SSL alone would be refused.
+        HTTPComponent hComp = getHTTPComponent();
+        if (hComp != null && port.equals(new Integer(hComp.getPort())))
+        {
+            log("Port " + strPort + " is already configured for the Deployment Agent");
+            return ConfigStatus.getOK();
         }
 
         // The check runs through the file operations of the Deployment Agent's own agent context,
